When sending a magic link fails, the view model posts an error code and forgets which lite track the send was for. A screen that wants to offer "try again" has to keep its own copy of that track and work out for itself whether a failure is still outstanding.

Let the view model tell a screen whether a failed send is waiting to be retried, and hand over its track once, so that a double tap does not start two sends. A successful send must clear it. Error posting, analytics and navigation stay as they are.

The error route, accessShowError, receives both the LiteTrack and the Throwable, but only the Throwable is used: exceptionToErrorCode turns it into a code and that code goes to getErrorCodeEvent(). The track is dropped at the one point where it is known for certain which send went wrong. OnErrorReference already passes it on every failure, so the information is there and nothing about the callback has to change.

That matters for a retry. An error code says what kind of failure happened, not which track to send again. LiteAccountIntroFragment works with a MagicLinkViewModel and a LiteTrack, and could remember the track itself, but it would then also have to learn when a later success makes that memory stale. Both outcomes already pass through this class, so this is the natural place to keep the answer.

I considered posting the track along with the error code. That would alter the type of an event that belongs to the base class and probably serves other screens too. An event is also a poor fit for the question "is there something to retry?", which a screen may ask again when it redraws. A small piece of state with a query and a take operation answers it without touching the existing event.

The state is an AtomicReference named failedTrack, initially holding null. The error callback uses postValue, which suggests that it runs off the main thread, while a retry tap would come from the main thread. A plain field would leave visibility between the two to chance. The atomic reference also gives me getAndSet, so reading the track and forgetting it is one step. A volatile field would handle visibility, but two callers could still both read the same track before either cleared it.

Take one failure for a track A. At present, accessShowError(viewModel, A, e) posts the code for e and nothing else remains. With the new behaviour the same call posts the same code, hasFailedTrack() returns true, the first takeFailedTrack() returns A, and a second one returns null. If the retry fails as well, the callback stores its track again and the offer comes back. If B fails after A without anyone taking A, only B is kept, which is right because the latest attempt is the one the user is looking at.

Order matters in both callbacks. The track is stored before the error code is posted, so an observer reacting to the error finds hasFailedTrack() already true. On success, showMagicLinkSent clears the reference first, before it reports magicLinkSent and moves on, so a screen reached again later does not offer to retry something that has since worked. With A failed and then a link sent, hasFailedTrack() gives false and takeFailedTrack() gives null. The isRegistration flag plays no part in this, since any link that goes out settles the matter.

One limit is deliberate. If the user starts a fresh send without taking the failed track, the old one stays until the new send succeeds or fails. Clearing at the start would mean hooking into the sender, and a screen probably disables its controls while a request is running anyway. I also do not judge whether a failure is worth retrying: the posted code carries that, and the screen can weigh it. Existing callers see no difference, because the two new methods are additions and both callbacks keep their signatures.

A test should pin down the sequence rather than the storage: nothing to retry on a new view model, the same track instance after a failure, null on the second take, the later track after two failures, and nothing left after a success. It should also check that hasFailedTrack() does not consume the track, and that the error code is still posted. An observer that calls takeFailedTrack() when the error arrives would guard the ordering, which is the easiest part to break by accident.

@@ -3,11 +3,15 @@
  * getMagicLinkSender. Its success and error callbacks hold this view model, and the static access
  * methods give them two routes in: showMagicLinkSent, which records MagicLinkEvent.magicLinkSent
  * and posts the lite track through authRouter, and accessShowError, which turns a throwable into
- * an error code and posts it to the base class's error event.
+ * an error code and posts it to the base class's error event. The track of a failed send is kept
+ * until a retry takes it through takeFailedTrack or a later send succeeds.
  */
 package com.yandex.passport.domik.lite;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.yandex.passport.account.ContextUtils;
 import com.yandex.passport.account.PassportProperties2;
@@ -25,6 +29,10 @@
     public final ReturnPathViewModel magicLinkSender;
     public final AuthRouter authRouter;
     public final DomikStatefulReporter statefulReporter;
+
+    // Track of the last failed send, or null when there is nothing to retry. Atomic because the
+    // sender's callbacks may run on another thread than the screen that asks for the retry.
+    private final AtomicReference<LiteTrack> failedTrack = new AtomicReference<>();
 
     public MagicLinkViewModel(ClientChooser clientChooser,
                               ContextUtils contextUtils,
@@ -55,7 +63,28 @@
         return magicLinkSender;
     }
 
+    /**
+     * Tells whether a failed send is waiting to be retried. The track stays in place, so a screen
+     * can ask each time it decides whether to offer the retry.
+     */
+    public final boolean hasFailedTrack() {
+        return failedTrack.get() != null;
+    }
+
+    /**
+     * Hands over the track of the last failed send and forgets it, so that two quick taps on a
+     * retry button get the track only once. If the retry fails too, its track is kept again.
+     *
+     * @return the track to send again, or null when there is nothing to retry
+     */
+    @Nullable
+    public final LiteTrack takeFailedTrack() {
+        return failedTrack.getAndSet(null);
+    }
+
     public final void showMagicLinkSent(@NonNull LiteTrack liteTrack, boolean isRegistration) {
+        // A link has gone out, so an earlier failure is no longer worth retrying.
+        failedTrack.set(null);
         statefulReporter.reportEvent(MagicLinkEvent.magicLinkSent);
         // Same posting call as DomikViewModel.showMagicLinkSent, but recorded under MagicLinkEvent
         // rather than AuthEvent.
@@ -63,6 +92,8 @@
     }
 
     public static final void accessShowError(MagicLinkViewModel viewModel, LiteTrack liteTrack, Throwable e) {
+        // Stored before the error is posted, so that an observer of the error already finds it.
+        viewModel.failedTrack.set(liteTrack);
         // Converts the throwable with exceptionToErrorCode of the inherited errors object and
         // posts the resulting code; progress state is left as it is.
         viewModel.getErrorCodeEvent().postValue(viewModel.errors.exceptionToErrorCode(e));
